The token-check bean hands out its account data in raw form only. The gold coin balance is a string, and nothing turns it into a number. The share flags are ints that every caller has to interpret on its own. The three integral counts have to be added up by hand, and nothing stops a negative count or an int overflow from distorting the sum. Screens that show a user's points each repeat this interpretation. The bean should offer numeric and boolean views of this data, plus a points total that treats negative counts sensibly. The stored fields and the way the bean is filled must not change.

Today the bean is a plain carrier. Every member is a getter or setter that stores or returns exactly what it got, and the class comments admit the consequences. goldCoin is a String while the integral counts are ints, so "summing it with them requires parsing it first". isShareCourse and isShareApp are ints, not booleans. For the three integral counts, "nothing here totals them or guards against negative values". These gaps are not general bean hygiene. They come from what this class is for: it carries a user's points and sharing state back from the token check.

The palm-points screen shows the cost. It pulls freeCourseIntegral, infoCompleteIntegral and buyCourseIntegral out one by one, and then reads getIsShareApp and getIsShareCourse as raw ints. Every consumer of these values has to decide for itself how to add the counts, what a flag value means, and how to read the coin text. Each of those decisions can drift from screen to screen. I want the bean to answer those questions once.

The fields must stay exactly as they are. The bean is filled by a JSON callback given the class, which is probably a field-based mapper. Renaming a field or changing its type would change what the server payload maps onto. A twin class, CheckTokenData, also mirrors the field list name for name. So every addition is a method, and every existing getter and setter keeps its signature and behaviour. The ints still store whatever int they receive, and goldCoin still stores whatever text arrives, null included.

For the coin balance I add getGoldCoinAmount, which returns a BigDecimal. I prefer BigDecimal to int or long because the field is text for a reason: nothing in the class promises it is a whole number, and a balance like "12.50" must not be truncated or rejected. The parse trims the text first. When the text is null, blank or unparseable, the method returns BigDecimal.ZERO rather than throwing or returning null, so a display path never crashes on an odd value. Anyone who needs to tell "missing" from "zero" still has getGoldCoin. The matching setter, setGoldCoinAmount, writes toPlainString so that no exponent notation like "1E+3" ends up in the text field, and a null amount clears the field to null, as setGoldCoin(null) does today. The only new import is java.math.BigDecimal, which is standard library.

For the share flags I add hasSharedCourse and hasSharedApp. Each treats any value other than 0 as shared. I also add setSharedCourse and setSharedApp, which take a boolean and store 1 or 0. I choose "not zero" over "equals one" because the int setter accepts anything, and a reading that treats stray positive values as false would quietly hide a share. Callers that need the exact code keep getIsShareCourse and getIsShareApp unchanged. I leave extendInfoStatus alone. Its name says "status", not "flag", so a boolean view would be a guess about states the class does not define.

For the points I add getTotalIntegral. It returns a long holding the sum of freeCourseIntegral, infoCompleteIntegral and buyCourseIntegral, and a small private helper counts each negative value as zero. The long return type matters. Three ints near Integer.MAX_VALUE can overflow an int sum, and the long cannot overflow with only three terms. Clamping negatives follows from the existing comment's own worry: a negative count is not a meaningful number of points earned, and letting it reduce the total would under-report the others.

appShare and courseShare stay out of the total. Their names echo the share flags, but nothing in the class says they are integral counts rather than share tallies or something else. Folding them in would claim a meaning the file does not establish. If they turn out to be points, adding them later is a one-line change.

Some examples. With freeCourseIntegral 10, infoCompleteIntegral 5 and buyCourseIntegral -3, a caller adding the getters today gets 12. getTotalIntegral returns 15, because the -3 counts as zero. With counts of 2147483647, 1 and 0, an int sum wraps to -2147483648, while getTotalIntegral returns 2147483648. For the coin, a goldCoin of " 30 " gives a BigDecimal of 30, "12.50" gives 12.50, and "abc" or null gives 0. getGoldCoin still returns " 30 ", "abc" or null exactly as stored. With isShareApp set to 2, getIsShareApp still returns 2 and hasSharedApp returns true. After setSharedApp(false), getIsShareApp returns 0.

Some comments have to be mended because they would become false. The header says the members are plain getters and setters with no checks, which no longer describes the whole class. It also says only a change to the field list changes the computed serial UID. That is incomplete: the default UID also takes in the non-private method signatures, so the new public methods themselves change it. I state that in the header. In practice this bean is probably serialized only for short-lived hand-offs between screens, not persisted, but that still has to be checked before release. I do not add an explicit serialVersionUID, since that would be a deliberate change to the stored format and belongs in its own decision. The field comments on the flags, goldCoin and the integral counts are reworded to point at the new views instead of saying no such help exists.

One interaction needs care. If the JSON mapper is property-based rather than field-based, it could treat setGoldCoinAmount, setSharedCourse and setSharedApp as properties named goldCoinAmount, sharedCourse and sharedApp. The server payload carries no such keys, so those setters are never invoked during parsing. The getter-derived names are only a concern when serializing the bean outward, which this class does not appear to be used for. The names also avoid the "is" prefix on the boolean readers, which keeps them well clear of the existing getIsShareApp and getIsShareCourse properties.

The palm-points screen keeps compiling and gets the same values it gets today, because every getter it calls is untouched. It can switch to getTotalIntegral and the boolean readers when convenient, but nothing forces that now. CheckTokenData is left alone. It is the twin with no shared supertype, and giving it the same views would be a separate decision about which class survives.

A test should pin down the following. getTotalIntegral returns 15 for 10, 5 and -3, returns 2147483648 for 2147483647, 1 and 0, and returns 0 for all-zero and all-negative inputs. getGoldCoinAmount returns 0 for null, "", "   " and "abc", returns 30 for " 30 ", and returns a value comparing equal to 12.5 for "12.50". setGoldCoinAmount(new BigDecimal("1E+3")) leaves getGoldCoin returning "1000", and setGoldCoinAmount(null) leaves it null. The flag readers return false only for 0 and true for 1, 2 and -1, and the boolean setters store exactly 1 or 0.

Finally, the raw accessors must be shown to be unchanged. Setting an odd value through each int setter and reading it back through the plain getter should still round-trip unaltered, and the same holds for goldCoin text that does not parse. That keeps the promise that the stored data is exactly what the server sent, with the interpretation layered on top rather than replacing it.

@@ -1,22 +1,27 @@
 /*
  * Carries the same account fields as CheckTokenData, with identical names, types and order, in a
- * separate mutable bean whose members are plain getters and setters with no checks. Because the
- * two classes share no supertype, code expecting one cannot accept the other, and a value has to
- * be copied setter by setter. Unset fields keep Java defaults, null for each String and 0 for each
- * int, and every String setter accepts null without complaint. Like its twin, it implements
- * Serializable with no declared serialVersionUID, so changing the field list changes the computed
+ * separate mutable bean whose field accessors are plain getters and setters with no checks. On top
+ * of them it offers derived views of the points and sharing data: the gold coin balance as a
+ * number, the share flags as booleans and a total of the integral counts. These views never alter
+ * what the plain accessors store or return. Because the two classes share no supertype, code
+ * expecting one cannot accept the other, and a value has to be copied setter by setter. Unset
+ * fields keep Java defaults, null for each String and 0 for each int, and every String setter
+ * accepts null without complaint. Like its twin, it implements Serializable with no declared
+ * serialVersionUID, so changing the field list or the non-private methods changes the computed
  * UID and breaks reading of instances serialized before the change.
  */
 package edu.jalnolia.guoguozhang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckTokenDataBean implements Serializable {
 
     private String undergraduateMajor;
     /**
-     * extendInfoStatus, isShareCourse and isShareApp are ints, not booleans, so the setters store
-     * whatever int they receive.
+     * extendInfoStatus, isShareCourse and isShareApp are ints, not booleans, so the int setters store
+     * whatever int they receive. hasSharedCourse and hasSharedApp read the two share flags as
+     * booleans, treating any non-zero value as shared.
      */
     private int extendInfoStatus;
     private String currentEducation;
@@ -24,15 +29,15 @@
     private String sex;
     private String mobile;
     /**
-     * goldCoin is held as text while the integral counts are ints, so summing it with them
-     * requires parsing it first.
+     * goldCoin is held as text exactly as received; getGoldCoinAmount parses it into a number and
+     * falls back to zero when the text is missing or not numeric.
      */
     private String goldCoin;
     private int isShareCourse;
     private String headPicMax;
     /**
-     * The three integral counts are independent ints; nothing here totals them or guards against
-     * negative values.
+     * The three integral counts are independent ints stored as received, negatives included;
+     * getTotalIntegral sums them as a long with each negative count taken as zero.
      */
     private int freeCourseIntegral;
     private int infoCompleteIntegral;
@@ -109,6 +114,34 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * Returns the gold coin balance as a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric goldCoin yields zero. The stored text is left untouched, so getGoldCoin still
+     * returns it as received.
+     */
+    public BigDecimal getGoldCoinAmount() {
+        if (goldCoin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = goldCoin.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the gold coin balance as plain decimal text, without exponent notation. A null amount
+     * clears goldCoin to null, as setGoldCoin(null) does.
+     */
+    public void setGoldCoinAmount(BigDecimal goldCoinAmount) {
+        this.goldCoin = goldCoinAmount == null ? null : goldCoinAmount.toPlainString();
+    }
+
     public int getIsShareCourse() {
         return isShareCourse;
     }
@@ -117,6 +150,21 @@
         this.isShareCourse = isShareCourse;
     }
 
+    /**
+     * Reports whether the course has been shared. Any non-zero isShareCourse counts as shared;
+     * getIsShareCourse still returns the raw value.
+     */
+    public boolean hasSharedCourse() {
+        return isShareCourse != 0;
+    }
+
+    /**
+     * Sets isShareCourse to 1 when shared and 0 otherwise.
+     */
+    public void setSharedCourse(boolean sharedCourse) {
+        this.isShareCourse = sharedCourse ? 1 : 0;
+    }
+
     public String getHeadPicMax() {
         return headPicMax;
     }
@@ -165,6 +213,21 @@
         this.isShareApp = isShareApp;
     }
 
+    /**
+     * Reports whether the app has been shared. Any non-zero isShareApp counts as shared;
+     * getIsShareApp still returns the raw value.
+     */
+    public boolean hasSharedApp() {
+        return isShareApp != 0;
+    }
+
+    /**
+     * Sets isShareApp to 1 when shared and 0 otherwise.
+     */
+    public void setSharedApp(boolean sharedApp) {
+        this.isShareApp = sharedApp ? 1 : 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -181,6 +244,21 @@
         this.buyCourseIntegral = buyCourseIntegral;
     }
 
+    /**
+     * Returns the sum of freeCourseIntegral, infoCompleteIntegral and buyCourseIntegral. Each
+     * negative count is taken as zero, and the sum is a long so it cannot overflow even when every
+     * count is at the int maximum. appShare and courseShare are not included.
+     */
+    public long getTotalIntegral() {
+        return nonNegative(freeCourseIntegral)
+                + nonNegative(infoCompleteIntegral)
+                + nonNegative(buyCourseIntegral);
+    }
+
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
+
     public int getAppShare() {
         return appShare;
     }
